A delivery package's use and valid times can change after being set, because the package shares its Date objects with whoever supplied or read them. Each package should keep its own times, so reusing one Date across several packages cannot silently alter them. Unset times must stay unset.

The setters for gmtUse and gmtVaild assign the caller's Date directly, and the getters return that same object. Date is mutable, so a single instance can end up behind several packages, and any holder can move the time for all of them. The field comment already admits this. It matters here because saveDeliverBatch takes a list of DisDeliverDomain, and building such a list with one reused Date is an easy thing to do.

Take one Date at 1000 ms, pass it to setGmtUse on two packages, then call setTime(2000) on it. Today both packages report 2000; with copies both still report 1000. Likewise, calling setTime on the result of getGmtVaild currently rewrites the package's valid time, whereas afterwards it only touches the reader's own object. Copying in the setter alone would leave that second route open, so both directions need it.

I prefer clone over building a new Date from getTime, because a caller may hand in a subclass such as java.sql.Timestamp. Clone keeps the runtime class and the nanoseconds, while a rebuilt Date would drop both. Null needs explicit care: a package without a use or valid time passes null through these accessors today, and cloning it blindly would throw. So null goes in and comes out as null. I add no check on whether one time precedes the other, since nothing here states such a rule.

One difference a caller can notice is that changing a Date obtained from a getter no longer changes the package; it has to call the setter. Whether any code depends on the old effect still has to be checked. The class comment, the field comment and the getter comment all describe the sharing or the plain storing, so they need to follow. Tests should pin down mutation after set, mutation after get, null in both fields, and a Timestamp surviving the round trip.

@@ -2,8 +2,8 @@
  * Describes one delivery package for an order as a serializable bean: channel, order bill and
  * order type, receiver contact and address, delivery person, remark, two state fields and two
  * timestamps. It extends BaseDomain and contributes only accessors. Every setter stores its
- * argument unchanged and every getter returns the stored value, with no validation, defaults or
- * derived fields.
+ * argument unchanged and every getter returns the stored value, except that the two timestamps
+ * are copied on the way in and out. There is no validation, default or derived field.
  */
 package cn.com.qj.bff.domain.dis;
 
@@ -66,9 +66,8 @@
 	@ColumnName("状态")
 	private String deliverState2;	//	状态
 	/**
-	 * java.util.Date is mutable, and setGmtUse and setGmtVaild keep the caller's object itself, so
-	 * a caller that reuses one Date for several records sees every one of them change when it
-	 * modifies that Date.
+	 * java.util.Date is mutable, so the accessors of gmtUse and gmtVaild copy it; a caller may
+	 * reuse or modify its own Date without changing the stored time.
 	 */
 	@ColumnName("使用时间")
 	private Date gmtUse;	//	使用时间
@@ -171,20 +170,20 @@
 		return this.deliverState2;
 	}
 	public void setGmtUse(Date gmtUse) {
-		this.gmtUse = gmtUse;
-	}
-	/**
-	 * The getter hands out the same Date object, so a reader that modifies it alters the stored
-	 * time.
+		this.gmtUse = gmtUse == null ? null : (Date) gmtUse.clone();
+	}
+	/**
+	 * The getter hands out a copy, so a reader that wants to change the stored time has to call
+	 * the setter.
 	 */
 	public Date getGmtUse() {
-		return this.gmtUse;
+		return this.gmtUse == null ? null : (Date) this.gmtUse.clone();
 	}
 	public void setGmtVaild(Date gmtVaild) {
-		this.gmtVaild = gmtVaild;
+		this.gmtVaild = gmtVaild == null ? null : (Date) gmtVaild.clone();
 	}
 	public Date getGmtVaild() {
-		return this.gmtVaild;
+		return this.gmtVaild == null ? null : (Date) this.gmtVaild.clone();
 	}
 
 	public void setAppmanageIcode(String appmanageIcode) {
